When the search layout does not match what the binding expects, a wrong view type fails with a bare ClassCastException. It does not name the view id or the layout, so a type mismatch is hard to trace. Both type checks should report the id, the actual view class and the expected class.

The bind method checks ids in order and throws a readable NullPointerException naming the resource when a view is missing. Two other failures have no such message. One is the lookup for searchCountTxt. The field is typed AppCompatTextView, so whatever findChildViewById returns is cast at the assignment. The other is the final cast of rootView to LinearLayout. In both cases the runtime's exception names two classes at most. It says nothing about which id or which layout was involved. The searchCountTxt case is the likelier one to hit. A TextView in the layout only becomes an AppCompatTextView when the AppCompat inflater is in use. SearchActivity passes SearchBinding::inflate to its base class, which probably supplies an activity inflater. Any other inflater would produce a plain android.widget.TextView and break the cast.

I considered turning these into missing-view errors. That would be misleading, because the view exists and only its type is wrong. So they stay ClassCastExceptions with a better message. For searchCountTxt the original exception goes in as the cause, so the stack still shows where the cast failed. For searchCountTxt I wrap the typed lookup in a try/catch. In the handler I look the id up again as a plain View to learn its class. That lookup cannot return null, because null casts without error. For the root I check instanceof before the cast. A non-LinearLayout root then fails with a message instead of the cast error. The constructor call and the missing-id path are unchanged.

Some ordering is unchanged too. PlainTextBinding.bind for emptyView still runs before the searchCountTxt check, and all three nested binds run before the root check. Their own exceptions still come first. A test should inflate activity_search with a non-AppCompat inflater and assert that the message contains "searchCountTxt" and "AppCompatTextView". It should also call bind on a layout whose root is a FrameLayout and check the root message.

Example: searchCountTxt is an android.widget.TextView. Today the cast fails with no id in the message. Afterwards the message reads "View with ID: com.pelnero.operation:id/searchCountTxt in activity_search is android.widget.TextView, expected AppCompatTextView". A FrameLayout root gives "Root of activity_search is android.widget.FrameLayout, expected LinearLayout".

@@ -165,9 +165,20 @@
       }
 
       id = R.id.searchCountTxt;
-      // findChildViewById casts to the declared type, so a view of another type under
-      // searchCountTxt throws ClassCastException here.
-      AppCompatTextView searchCountText = ViewBindings.findChildViewById(rootView, id);
+      // The result is cast to the declared type, so a view of another type under
+      // searchCountTxt throws ClassCastException here; the message names the id and actual class.
+      AppCompatTextView searchCountText;
+      try {
+        searchCountText = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        ClassCastException detailed = new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in activity_search is ").concat(found.getClass().getName())
+            .concat(", expected AppCompatTextView"));
+        detailed.initCause(e);
+        throw detailed;
+      }
       if (searchCountText == null) {
         break missingId;
       }
@@ -204,8 +215,11 @@
       }
       TextOnlyBinding binding_startSearch = TextOnlyBinding.bind(viewStartSearch);
 
-      // The LinearLayout cast throws ClassCastException if the root of activity_search is another
-      // type.
+      // A root of activity_search of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_search is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new SearchBinding((LinearLayout) rootView, binding_emptyView, filterByText,
           filterLayout, recentSearchChips, searchResultsList, searchCountText, searchHistoryText,
           sortByText, sortLayout, binding_searchItem, binding_startSearch);
